When several installed browsers can show the login page in a custom tab, the login screen opens whichever one the system query happens to list first. That may not be the browser the user has set as their default, so saved passwords and existing sessions may not be there when they sign in. The user's default browser should come first among the custom-tab browsers reported to the login screen whenever it is one of them. With no default set, or a default that cannot be used for custom tabs, the result should stay as it is today.

getInstalledWebBrowserAppTypes queries every activity that matches a generic web intent, filters that down to the browsers usable for custom tabs, and wraps the filtered list in CustomTabCompatibleAppsAvailable. The filter appends each accepted entry as it meets it, so the list leaves this class in whatever order the package manager returned. Nothing in that path asks which browser the user actually prefers.

That order matters more than it looks. The login screen takes the first entry of packageNames and hands its package to showChromeCustomTab, so position zero decides which browser opens. The query uses MATCH_ALL, which is right for discovering every browser but treats the default as one candidate among many. A user who lives in one browser can therefore be sent to another one that came with the device, without the cookies or stored credentials they would expect.

The remedy is to ask the package manager a second question: which activity would handle this same intent by default. resolveActivity with MATCH_DEFAULT_ONLY answers that, since it is the same matching an implicit startActivity goes through. I reuse the intent already built for the query, so both questions concern the same kind of link. Adding MATCH_ALL to this second call would be a mistake, because it asks the system to ignore the very preference I want to read.

I considered returning only the default browser, or adding a separate field for it to the result type. The first would throw away the alternatives the list carries today, and the second would need changes in WebBrowserAppTypes and in the login screen. Reordering keeps the contract intact: the same result variants and the same entries, with only the position of the default changing. The login screen benefits without any change, because it already reads the first element.

Take two custom-tab browsers returned as com.example.alpha then com.example.beta, with beta set as the default. At present the result holds alpha, beta and the login page opens in alpha. With the reordering the default resolves to com.example.beta, the partition puts that entry in the first group and alpha in the second, and the result holds beta, alpha. The login page then opens in beta.

Now take the same two browsers with no default chosen. Android may resolve the intent to its own chooser activity, whose package is neither alpha nor beta, or it may give null. Either way no entry matches, the first group is empty, and the result is alpha, beta exactly as now. I don't need to recognise the chooser specially, because comparing against the filtered list already handles it.

The same comparison covers a default browser that cannot be used. Firefox variants count as not supporting custom tabs here, and the reordering only works on browsers that survived the filter. If the default is one of those variants, it isn't in the list and can't be brought back in; the remaining browsers keep their order. The two early returns, for no browser at all and for none with custom tabs, sit ahead of the new lookup and are untouched, so the extra package manager call happens only when there is at least one custom-tab browser.

One package may expose more than one matching activity, so the default could appear twice in the list. Partitioning keeps both of its entries together at the front in their relative order, and the rest keep theirs too. A sort would give the same outcome, but a partition states the intent more directly. I build a fresh ArrayList, so the value passed on has the same type as the filtered list, and nothing about the constructor call has to be assumed beyond what it accepts today.

Some comments need to follow the behaviour. The one describing the order of the checks ends by saying the list of custom-tab browsers is returned, and it should now say the default leads. The file overview should mention it as well, and the public function deserves a short KDoc, because the order of the list is now something a caller can rely on instead of an accident of the query.

Tests should pin down the ordering with a mocked or shadowed package manager: a default in second place moves to the front, a default already in front changes nothing, and an unresolved default, a chooser package or an excluded browser leaves the order alone. One more case should give the default package two entries and check that no entry is lost or repeated. On newer Android versions package visibility rules apply to both lookups, so the declarations the existing query relies on probably suffice, but that is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Holds the login screen's Compose state and drives the browser-based login flow. The UI first
- * calls getInstalledWebBrowserAppTypes to learn which browsers can open the login page.
+ * calls getInstalledWebBrowserAppTypes to learn which browsers can open the login page; the user's
+ * default browser leads that list when it supports custom tabs.
  * buildUrlForLogin stores the URL, and showWebView or showChromeCustomTab chooses how it is shown.
  * exchangeToken then passes the code and login options to the login interactor and records either
  * an error or the new token and next action. Every change replaces uiState with a copy so Compose
@@ -67,6 +68,37 @@
     }
 
     /**
+     * Package name of the app that opens the given web intent by default. When the user has not
+     * chosen a default, this is null or the package of the system's chooser, neither of which
+     * matches an installed browser.
+     */
+    private fun getDefaultBrowserPackageName(activity: Activity, webIntent: Intent): String? {
+        // MATCH_ALL must not be used here: it makes the system disregard the user's default.
+        val defaultActivity: ResolveInfo? =
+            activity.packageManager.resolveActivity(webIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        return defaultActivity?.activityInfo?.packageName
+    }
+
+    /**
+     * Returns the same browsers with the entries of the default package moved to the front. All
+     * other entries keep their relative order, and nothing moves when the default package is not
+     * among the browsers.
+     */
+    private fun moveDefaultBrowserFirst(
+        browsers: ArrayList<ResolveInfo>,
+        defaultPackageName: String?
+    ): ArrayList<ResolveInfo> {
+        // One package can contribute several activities, so this handles a group, not one entry.
+        val (defaultBrowserEntries, otherEntries) = browsers.partition { info ->
+            info.activityInfo.packageName == defaultPackageName
+        }
+        val orderedBrowsers: ArrayList<ResolveInfo> = ArrayList(browsers.size)
+        orderedBrowsers.addAll(defaultBrowserEntries)
+        orderedBrowsers.addAll(otherEntries)
+        return orderedBrowsers
+    }
+
+    /**
      * Puts the token in the slot for its source, so a later token from the same source overwrites
      * the earlier one. SPORTXR tokens are not stored, which leaves accessTokens unchanged.
      */
@@ -101,6 +133,12 @@
         uiState = uiState.copy(url = urlBuilder.buildUrl(modernAccountsData, language))
     }
 
+    /**
+     * Reports which kind of browsers is installed. When there are browsers that support custom
+     * tabs, the user's default browser comes first if it is one of them, so a caller that takes
+     * the first entry opens the login page where the user normally browses. Otherwise the browsers
+     * are in the order the package manager lists them.
+     */
     fun getInstalledWebBrowserAppTypes(activity: Activity): WebBrowserAppTypes {
 
         // An http VIEW intent with an empty host matches apps that handle generic web links, which
@@ -121,7 +159,8 @@
             activity.packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL)
 
         // The checks run in order: no browser at all, then browsers with none supporting custom
-        // tabs (Firefox variants count as none), then the list of custom-tab browsers.
+        // tabs (Firefox variants count as none), then the list of custom-tab browsers, led by the
+        // user's default browser if it is in that list.
         if(resolvedActivityList.isEmpty()) {
             return WebBrowserAppTypes.NoWebBrowserAppsAvailable
         }
@@ -133,7 +172,15 @@
             return WebBrowserAppTypes.NoCustomTabCompatibleAppsAvailable
         }
 
-        return WebBrowserAppTypes.CustomTabCompatibleAppsAvailable(packageNamesSupportingChromeCustomTabs)
+        // The same intent is resolved again, this time for the one app the user prefers.
+        val defaultBrowserPackageName = getDefaultBrowserPackageName(activity, intent)
+
+        return WebBrowserAppTypes.CustomTabCompatibleAppsAvailable(
+            moveDefaultBrowserFirst(
+                packageNamesSupportingChromeCustomTabs,
+                defaultBrowserPackageName
+            )
+        )
 
     }
 
